A row of the under-limit subject result carries the set minimum and the number of enrolled students, but nothing says how far the subject is from its minimum. Anyone who needs that must subtract two optional numbers and remember that either can be missing, or the code fails. Rows should be able to state how many students are missing and whether the minimum is met, unmet or impossible to judge, and lists should be sortable with the largest shortage first. The printed form of a row should show the shortage too. The XML output must stay unchanged.

The row holds two counts, stanoveneMinimum and zapsanychStudentu, and the whole point of an under-limit result is the relation between them. Today the class does not express that relation at all. It only warns about it: the comment above the two fields says that code comparing them must check both for null first, or the unboxing throws NullPointerException. That is a rule handed to every reader of the bean instead of being kept by the bean itself.

The missing values are a real case and not a theoretical one. The DAO that fills these rows turns a database null in either count into a null Integer, separately for each column. So a row with a minimum and no enrolment figure, or the other way round, can reach any code that takes the rows further. Whoever writes the subtraction there has to know this and repeat the same two checks.

Take a row with a minimum of 15 and 12 enrolled. At present a caller gets 15 and 12 and has to do the arithmetic, and the printed row ends in stanoveneMinimum=15, zapsanychStudentu=12}. With chybejiciStudenti() the row answers 3 by itself, stavNaplneni() answers POD_MINIMEM, and the printed row ends in zapsanychStudentu=12, chybejiciStudenti=3}.

Now take a minimum of 10 and no enrolment figure. A plain comparison of the two Integers throws NullPointerException today. The new chybejiciStudenti() returns null for this row, and stavNaplneni() returns NEURCENO. I do not want to treat the missing figure as zero: that would report a shortage of 10 students that nobody has established, and it would push the row to the top of a list sorted by shortage.

When enrolment reaches or passes the minimum, the shortage is 0. With 15 set and 18 enrolled the raw difference is -3, and a negative number of missing students makes no sense to a reader. Math.max(0, ...) settles that in one place. The surplus is lost this way, but both counts stay available through their own getters for anyone who cares about it, so nothing that is known today becomes unreachable.

For the state I prefer a small enum to a boolean. A boolean has to pick a side for a row with an unknown count, and either choice is wrong for somebody. A nullable Boolean would only bring back the unboxing trap that I am trying to remove. Three named values, NEURCENO, POD_MINIMEM and MINIMUM_SPLNENO, force the unknown case into the open, and they read well in a switch.

stavNaplneni() is built on chybejiciStudenti() and does not look at the two fields again. The null rule then lives in exactly one method, and the state and the number cannot drift apart: a positive shortage is always POD_MINIMEM, zero is always MINIMUM_SPLNENO, and null is always NEURCENO. The boundary follows from that, so 15 enrolled against 15 set counts as met.

Sorting belongs next to this because it has the same trap. A comparator written elsewhere would have to handle null shortages again, and it would be easy to get the ordering contract wrong when both sides are null. PODLE_CHYBEJICICH_STUDENTU puts the largest shortage first and the undecidable rows at the end. For shortages of 3, null and 7 the order becomes 7, 3, null. Two null rows compare as 0, and a known one against an unknown one gives -1 or 1 depending on the side.

I considered making the class Comparable, but that would declare one natural order for rows that have several sensible ones, by department for example. It would also be inconsistent with equality in a more prominent way. A named constant says what it orders by. It still returns 0 for two different subjects with the same shortage, so it suits sorting a list but not keying a TreeSet, and its comment has to say so.

The other option is to compute the shortage in the query and store it in a further field. With field access on this class, a new instance field would become a new element of predmetPodLimitType and so change what service clients receive. It would also go stale as soon as someone called one of the setters. A value computed on request follows the two counts at all times and needs no storage.

The XML must not move, so I check each addition against the binding. XmlAccessType.FIELD binds instance fields, and unannotated methods are left alone. A static field is bound only if it carries an annotation, which the comparator does not. The nested enum is not the type of any bound field, so nothing leads the binding to it. I also leave the get prefix off both methods, so that a tool working from bean properties does not take them for data.

The printed form gains the shortage as a last item, since that is what someone reading a dumped row probably wants to see first. It goes through the same method, so a row without counts prints chybejiciStudenti=null and does not fail. The text is different from today's, which matters only if something parses it. That is unlikely for a toString, but worth a search before merging. The comment describing how a row without counts ends has to follow.

Two more comments need attention. The one above the counts should stop telling callers to do the null checks and send them to the new methods instead. The header says that the accessors are plain pass-throughs, which stays true, but it should add that derived values exist and that they are not marshalled. For the comparator I use an anonymous class and compareTo, because I have not confirmed which Java level the project builds with, and this form does not depend on lambdas.

Tests should pin the shortage for 15 and 12, for equal counts, for 18 against 15, and for each count missing alone and both missing, with the matching state in every case. A sort over 3, null, 7 and a second null should give the order above and keep the two unknown rows in their original sequence. One marshalling test should assert that a filled row yields only the existing elements, since that is the promise that clients of the service depend on.

@@ -2,7 +2,9 @@
  * Holds one row of a predmetyPodLimit result, bound by field to the XML type predmetPodLimitType
  * and collected in WSPredmetPodLimitListBean. It carries several text fields plus two optional
  * Integer counts. The accessors are plain pass-throughs with no validation. Null, even for
- * required elements, is accepted and simply left out of the marshalled XML.
+ * required elements, is accepted and simply left out of the marshalled XML. The shortage of
+ * students and the state derived from the two counts are computed on request. They are not bound,
+ * so they never appear in the XML.
  */
 package cz.zcu.stag.services.types.predmety.predmetyPodLimit;
 
@@ -10,10 +12,44 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Comparator;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "predmetPodLimitType")
 public class WSPredmetPodLimitBean {
+
+    /**
+     * Relation of the enrolled students to the set minimum.
+     */
+    public enum StavNaplneni {
+
+        /** At least one of the two counts is missing, so the relation cannot be judged. */
+        NEURCENO,
+
+        /** Fewer students are enrolled than the minimum asks for. */
+        POD_MINIMEM,
+
+        /** The number of enrolled students is equal to the minimum or higher. */
+        MINIMUM_SPLNENO
+    }
+
+    /**
+     * Orders rows by the number of missing students, the largest shortage first. Rows whose
+     * shortage is unknown go last. Different rows with the same shortage compare as 0, so this is
+     * meant for sorting lists and not for keys of sorted sets or maps.
+     */
+    public static final Comparator<WSPredmetPodLimitBean> PODLE_CHYBEJICICH_STUDENTU =
+            new Comparator<WSPredmetPodLimitBean>() {
+                @Override
+                public int compare(WSPredmetPodLimitBean prvni, WSPredmetPodLimitBean druhy) {
+                    Integer chybiPrvni = prvni.chybejiciStudenti();
+                    Integer chybiDruhy = druhy.chybejiciStudenti();
+                    if (chybiPrvni == null || chybiDruhy == null) {
+                        return (chybiPrvni == null ? 1 : 0) - (chybiDruhy == null ? 1 : 0);
+                    }
+                    return chybiDruhy.compareTo(chybiPrvni);
+                }
+            };
 
     @XmlElement(required = true)
     protected String fakulta;
@@ -39,8 +75,9 @@
 
     /**
      * stanoveneMinimum and zapsanychStudentu are separate Integers, and either can be null on its
-     * own. Code that compares them, for example 12 against 15, must check both for null first, or
-     * the unboxing throws NullPointerException.
+     * own. Comparing them directly throws NullPointerException when one is missing. Code that needs
+     * their relation, for example 12 against 15, should ask chybejiciStudenti() or stavNaplneni(),
+     * which cover that case.
      */
     @XmlElement(required = false)
     protected Integer stanoveneMinimum;
@@ -113,8 +150,31 @@
     }
 
     /**
-     * String fields are printed quoted and the two counts bare. A row without counts therefore
-     * ends in stanoveneMinimum=null, zapsanychStudentu=null}.
+     * Number of students missing to the set minimum, for example 3 for 12 enrolled against 15.
+     * It is 0 when the minimum is reached or exceeded, and null when either count is null.
+     */
+    public Integer chybejiciStudenti() {
+        if (stanoveneMinimum == null || zapsanychStudentu == null) {
+            return null;
+        }
+        return Math.max(0, stanoveneMinimum - zapsanychStudentu);
+    }
+
+    /**
+     * State that matches chybejiciStudenti(). It is never null, a row with a missing count gives
+     * NEURCENO.
+     */
+    public StavNaplneni stavNaplneni() {
+        Integer chybi = chybejiciStudenti();
+        if (chybi == null) {
+            return StavNaplneni.NEURCENO;
+        }
+        return chybi > 0 ? StavNaplneni.POD_MINIMEM : StavNaplneni.MINIMUM_SPLNENO;
+    }
+
+    /**
+     * String fields are printed quoted, the two counts and the shortage bare. A row without counts
+     * therefore ends in stanoveneMinimum=null, zapsanychStudentu=null, chybejiciStudenti=null}.
      */
     @Override
     public String toString() {
@@ -126,6 +186,7 @@
                 ", nazev='" + nazev + '\'' +
                 ", stanoveneMinimum=" + stanoveneMinimum +
                 ", zapsanychStudentu=" + zapsanychStudentu +
+                ", chybejiciStudenti=" + chybejiciStudenti() +
                 '}';
     }
 }
